A screen that uses this list to pick friends has no way to know when the picks change. The only way in is to call getUserIds, so a caller cannot keep a running count such as "3 picked" up to date, or enable a confirm button as soon as the first friend is picked and disable it when the last one is unpicked. I want a caller to be able to register for selection changes and be told the current number of picks whenever a pick is added or removed, and also when the picks are cleared. Taps that change nothing, such as one past the limit of nine, should not report anything.

Right now the adapter keeps the picked ids in userids and exposes them only through getUserIds and clearUserIds. Two click listeners change that list. One is on the check box, and the other is on the whole row, which bails out early when ivstu is not 0. Both either remove the id and uncheck the box, or refuse with the toast "您最多只能选择9个好友" once userids.size() is 9 or more, or add the id and check the box. Neither listener tells anyone outside the adapter that anything happened.

That is the gap. A caller that wants to show how many friends are picked, or enable a button only when at least one is picked, has no event to hook. It can only re-read getUserIds at some moment it guesses. The natural fix is a small callback that the adapter calls with the new count. The adapter owns the list and is the only place that knows when it changes.

The two listener bodies are copies of each other, apart from how they find the box and the ivstu guard on the row. If I add the notification to each, I have to put it in four branches, and the next person to touch one copy will likely forget the other. So I am moving the add, remove and limit logic into one private method, toggleSelection, that takes the user id and the CheckBox to update. Each listener keeps its own way of finding the box. The check box listener still searches the parent for ck_toggle, and the row listener still searches the row itself. The row listener keeps its ivstu check before calling in. The shared method then fires the callback in exactly one place per outcome.

I considered simply notifying from getView or calling notifyDataSetChanged. Neither is right. getView runs on every bind and scroll, so it would fire without a real change. The adapter also does not own the refresh policy, because addItems deliberately leaves refreshing to the caller. The callback should fire only when userids actually changes. It should fire after the box has been set, so that a listener reading getUserIds sees a consistent state.

For the shape of the callback, I am adding a nested public interface with a single method that receives the count, plus a setter. Passing the count saves the caller a trip through getUserIds for the common case. The caller still has getUserIds when it needs the ids themselves. The listener field starts null, and a small notifySelectionChanged helper checks for null, so screens that never register see exactly today's behaviour. The toast text, the cap of nine, the println debug output and the order of tapped ids in userids all stay as they are.

clearUserIds also changes the picks, so it should report them too. I am making it call the same helper after clearing, which reports 0. It does not check whether the list was already empty, so clearing an empty selection also reports 0. That is harmless for a counter or a button state, and it lets a caller use clearUserIds to reset its own display. I am not making clearUserIds refresh the rows, because it does not do that today and the task does not ask for it.

Take an example with three friends picked. Today, tapping a fourth row whose ivstu is 0 adds the id, checks the box, and leaves userids at four entries with nobody informed. After the change, the same tap gives the same list and box state, and the listener receives 4. Tapping one of the picked rows again removes it, and the listener receives 3. With nine picked, a tenth tap still shows the limit toast, unchecks the box and leaves nine entries. The listener is not called, because nothing changed. A tap on a row with ivstu 2 still returns before anything happens, so no callback fires.

The comment above isInSelectedDataList currently credits "the toggle handlers" with keeping the list at nine or fewer. After the change that job belongs to toggleSelection, so I am rewording it. The example comment about the tenth tap moves with the logic into the new method's doc, with a note that the listener stays silent in that case.

One edge case is a row whose box is hidden because ivstu is not 0. Only the row listener can reach toggleSelection for such a row, and its guard stops it, so the shared method never sees those rows. Another is a null id. isInSelectedDataList calls equals on the stored ids, not on the argument, so a null argument is looked up the same way it is today. The list is only touched from click handlers on the UI thread, so I am adding no synchronisation.

A test should register a listener and record each count it receives. Clicking three different rows with ivstu 0 should record 1, 2 and 3. Clicking a picked row should record the lower count. Filling nine picks and clicking a tenth should record nothing new while getUserIds keeps nine entries. Clicking a row with ivstu 1 should record nothing. Calling clearUserIds should record 0. With no listener registered, the same clicks should still produce the same userids and the same box states.

@@ -41,6 +41,16 @@
 	 */
 	private ArrayList<String> userids;
 	private Activity act;
+	/** Told the picked count after each real change; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of picked ids whenever a pick is added or removed, or the picks are
+	 * cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	public FriendAdapter(Activity act) {
 		aq = new AQuery(act);
@@ -62,6 +72,12 @@
 
 	public void clearUserIds() {
 		this.userids.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public ArrayList<String> getUserIds() {
@@ -160,27 +176,8 @@
 					// The box's parent is searched for ck_toggle, so the check mark is set on the
 					// box that belongs to this row.
 					ViewGroup vg = (ViewGroup) v.getParent();
-					if (isInSelectedDataList(data.userid)) {
-						userids.remove(data.userid);
-						System.out.println("dev--remove-userid--"
-								+ data.userid);
-						((CheckBox) vg.findViewById(R.id.ck_toggle))
-								.setChecked(false);
-					} else {
-						// Example: with nine ids picked, a tenth tap shows the limit toast and
-						// unchecks the box, and userids keeps nine entries.
-						if (userids.size() >= 9) {
-							Util.toast("您最多只能选择9个好友");
-							((CheckBox) vg.findViewById(R.id.ck_toggle))
-									.setChecked(false);
-						} else {
-							userids.add(data.userid);
-							System.out.println("dev--add---"
-									+ data.userid);
-							((CheckBox) vg.findViewById(R.id.ck_toggle))
-									.setChecked(true);
-						}
-					}
+					toggleSelection(data.userid,
+							(CheckBox) vg.findViewById(R.id.ck_toggle));
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
@@ -192,25 +189,8 @@
 					if(data.ivstu != 0){
 						return;
 					}
-					if (isInSelectedDataList(data.userid)) {
-						userids.remove(data.userid);
-						System.out.println("dev--remove-userid--"
-								+ data.userid);
-						((CheckBox) vg.findViewById(R.id.ck_toggle))
-								.setChecked(false);
-					} else {
-						if (userids.size() >= 9) {
-							Util.toast("您最多只能选择9个好友");
-							((CheckBox) vg.findViewById(R.id.ck_toggle))
-									.setChecked(false);
-						} else {
-							userids.add(data.userid);
-							System.out.println("dev--add---"
-									+ data.userid);
-							((CheckBox) vg.findViewById(R.id.ck_toggle))
-									.setChecked(true);
-						}
-					}
+					toggleSelection(data.userid,
+							(CheckBox) vg.findViewById(R.id.ck_toggle));
 				}
 			});
 			// The check mark is restored from userids on every bind, so a reused row shows this
@@ -226,7 +206,35 @@
 	}
 
 	/**
-	 * Does a linear scan using equals and stops at the first match; the toggle handlers keep the
+	 * Picks or unpicks one id and sets the box to match; used by both the box and the row.
+	 * Example: with nine ids picked, a tenth tap shows the limit toast and unchecks the box,
+	 * userids keeps nine entries, and the listener is not told since nothing changed.
+	 */
+	private void toggleSelection(String userid, CheckBox box) {
+		if (isInSelectedDataList(userid)) {
+			userids.remove(userid);
+			System.out.println("dev--remove-userid--" + userid);
+			box.setChecked(false);
+			notifySelectionChanged();
+		} else if (userids.size() >= 9) {
+			Util.toast("您最多只能选择9个好友");
+			box.setChecked(false);
+		} else {
+			userids.add(userid);
+			System.out.println("dev--add---" + userid);
+			box.setChecked(true);
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(userids.size());
+		}
+	}
+
+	/**
+	 * Does a linear scan using equals and stops at the first match; toggleSelection keeps the
 	 * list at nine entries or fewer.
 	 */
 	private boolean isInSelectedDataList(String selectedString) {
